Menus opened from a button at the right end of a toolbar or row always open left-aligned, so they stick out past the button's right edge. Popups that open next to a component should also be able to line up with the component's right edge, while still staying on screen.

Today `showAligned` always asks `computePopupBounds` for a popup at x = 0 and y = `invoker.getHeight()`. That puts the popup's left edge on the invoker's left edge. For a narrow invoker such as a small button at the end of a panel, a wide menu then stretches far to the right of it. It only comes back left when it would pass the screen edge. There is no way to ask for the mirror placement, with the popup's right edge under the invoker's right edge.

`computePopupBounds` already takes any px, and it clamps the result horizontally. If the popup would run past the right edge it is moved left, and if `rect.x` falls below `screen.x` it is pushed back to it. So right alignment needs no new geometry. I only have to start from px = `invoker.getWidth() - size.width` and let the existing clamping handle the screen edges. I keep `computePopupBounds` unchanged, because other code calls it directly with its own coordinates. I add an overload of `showAligned` that takes a `rightAligned` flag. The two-argument form keeps its meaning by calling the overload with false, so the existing callers get exactly the placement they get today.

The vertical logic is untouched: below the invoker, or flipped to `-ph` when it runs past the bottom and fits above. A negative px is fine, because the popup's x is in the invoker's coordinates. When the popup is narrower than the invoker, px is positive and the popup hugs the right side.

Example: an invoker 30 wide and a popup 120 wide. At present px is 0, so the popup spans 0..120, reaching 90 pixels past the invoker. With right alignment px is -90, so the popup spans -90..30, which ends at the invoker's right edge. Now suppose the invoker sits 40 pixels from the usable screen's left edge. Then `screen.x` is -40 in its coordinates, and -90 < -40 clamps `rect.x` to -40, which keeps the popup on screen. A test should check both of these cases. It should also check that the two-argument call still gives x = 0 when there is room.

@@ -65,8 +65,20 @@
      * room below.
      */
     public static void showAligned(JPopupMenu popup, Component invoker) {
+        showAligned(popup, invoker, false);
+    }
+
+    /**
+     * Shows {@code popup} just below {@code invoker}, or above it when there is no room below.
+     * With {@code rightAligned} the right edges of popup and invoker line up, which suits
+     * invokers at the right end of a row; otherwise the left edges do. Either way the popup is
+     * moved back horizontally when it would leave the screen, as in
+     * {@link #computePopupBounds(Component, int, int, int, int)}.
+     */
+    public static void showAligned(JPopupMenu popup, Component invoker, boolean rightAligned) {
         Dimension size = popup.getPreferredSize();
-        Rectangle bounds = computePopupBounds(invoker, 0, invoker.getHeight(), size.width, size.height);
+        int x = rightAligned ? invoker.getWidth() - size.width : 0;
+        Rectangle bounds = computePopupBounds(invoker, x, invoker.getHeight(), size.width, size.height);
         popup.show(invoker, bounds.x, bounds.y);
     }
 }
